Some settings handed to the native script are wrong or inconsistent. When a device has no NAPI address, the script is pointed at the cluster address, yet the last event timestamp is still looked up under the missing NAPI address. Trace settings with stray blanks around them are misread, a negative log size reaches the script as is, and so does a file count that is not a number.

Timestamp and connection should always use the same address. Blanks around trace values should be ignored, an unusable size should mean 1 MB, and an unusable count should be left out. Well-formed settings must arrive unchanged.

The script receives two groups of settings from this class: how to reach the device, and how to trace. Both are worked out inline, and the connection group is worked out twice, once in `fillBaseProperties` for `props` and once in `generateSubJobProperties` for `inputParams`. The two copies agree today: `ip1` is the NAPI address or, when that is null, the cluster address; `ip2` and `ip3` are set only when present; `username` is always set. Nothing holds them together except that somebody typed the same expressions twice.

The cost of that shows a few lines further down in `generateSubJobProperties`. For the operation `collectEvents` it also sets `system_timestamp`, and it looks the value up with `napi.getNapiIP()` directly. The fallback that was applied for `ip1` is missing there. So the script is told to talk to the cluster address while the question "when did we last read events" is asked for a null address.

Take a device whose NAPI address is null and whose cluster address is some value A. Under the present lines `ip1` is A and the lookup runs with null. Whatever the parser utility makes of null, it cannot be the time stored for A. Under the new lines both `ip1` and the lookup use A. For a device with a NAPI address B, both use B before and after, so the ordinary case does not move.

One thing still has to be checked: the code that stores the system time probably keys it by the address the events were read from. If it stored under something else for such devices, the lookup would still miss. Even then, asking with the address the script is actually given is the sensible question, and asking with null is not.

I also know that the event post processor constructs this class with the operation `CollectNAPIEvents`. That does not match the `collectEvents` comparison, so that caller gets no `system_timestamp` today. I leave the comparison alone, because widening it would hand a script a new setting, which is a separate decision.

For the address I want a single rule that everybody asks, so `resolveScriptAddress` holds the fallback and `putConnectionProperties` fills any `Properties` object with addresses and user name. Patching only the timestamp line with another copy of the conditional would cure the symptom, but it would make a third copy of the very expression that has already drifted. The hard-coded `discovery` operation stays in `fillBaseProperties` and the `operation` field stays in `generateSubJobProperties`, since that is where the two paths really differ.

The trace group has a different weakness: it trusts the text of the configured values. The `logging` value is compared with `true` as it stands, the size goes straight into `Long.parseLong`, and the level is compared with `DEBUG_MAX` and `DEBUG_MID` as it stands. Java property files drop blanks before a value but keep those after it, so one invisible trailing blank is enough to change the outcome. Whether the datastore class trims values itself still has to be checked; if it does, trimming again is harmless.

With a size of `5242880` and one trailing blank, the present lines catch a `NumberFormatException`, keep the initial 1, divide it down to 0 and raise it to 1, so the script gets `maxLogSize` 1 instead of 5. A level of `DEBUG_MAX` with a trailing blank falls through to `MIN`, the opposite of what was asked for. A `logging` value of `true` with a trailing blank switches tracing off altogether. With the new lines those three give 5, `MAX` and tracing on.

Negative sizes are the other hole. The present code only raises a result of exactly 0 to 1, so `-5242880` becomes -5 and is written as the maximum log size. `toWholeMegabytes` returns 1 for everything below one megabyte, which covers negative values, missing ones, unparsable ones and small ones in one comparison. Above that it divides by 1048576 and rounds down just as the present division does, so `5242880` without blanks still gives 5.

The number of files is currently copied through without any look at it, so `ten` reaches the script as `ten`. I treat a value that is not a whole number, or is negative, as if it were not configured: `maxFiles` is then simply not set, a situation the present null check already produces. I let zero through, because it may have a meaning to the script and I have no ground for taking it away. A valid count is passed as its trimmed text and not as a reformatted number, so well-formed values arrive exactly as written.

Some choices stay as they are on purpose. An unknown or blank level still maps to `MIN`, and a missing level still leaves `debug` unset, which is why `readTraceSetting` trims but does not turn a blank value into null. `maxLogSize` is still written whenever tracing is on. Rejecting bad values with an exception would be stricter, but a typing slip in trace settings should not stop a device from being read.

On structure, I move the trace handling out of `fillBaseProperties` into `putTraceProperties`, called at the end of it, so it still runs whether or not `inputParamAdded` is set. The helpers behind it are private, and those that need no instance state are static, so a subclass such as the control process keeps the overridable methods it has. The five locals that were declared far from their use go away, because each value can now be declared where it is read.

I considered moving the trace settings into a class of their own. The mapping exists only for this script's vocabulary of `MAX`, `MID` and `MIN`, though, and it depends on `ep_logsettingsfile` already being among the properties, so a separate type would add a file without giving anyone a reason to use it. Small methods beside the caller are enough.

A test should pin down the address rule first: with a null NAPI address and operation `collectEvents`, the address used for the timestamp equals `ip1`, and with a NAPI address set both equal that one. For tracing, a small datastore file per case will do: clean values giving the same properties as before, the same values with trailing blanks giving identical results, `-5242880` giving `maxLogSize` 1, `ten` leaving `maxFiles` unset, and 0 still passed on. A blank level giving `MIN` is worth a case too, since it is the easiest one to break by accident.

@@ -24,6 +24,9 @@
  * as properties.
  */
 public class XIV_CLI_ExternalProcess extends GenericNAPIExternalProcess implements IExternalProcess {
+    /** Log sizes are configured in bytes, while the script takes whole megabytes. */
+    private static final long BYTES_PER_MEGABYTE = 1024 * 1024;
+
     private boolean inputParamAdded = false;
     
     /**
@@ -56,16 +59,19 @@
         // and user name
         if (this.inputParamAdded) {
             props.setProperty("operation", "discovery");
-            // Falls back to the cluster address when no NAPI address is set.
-            props.setProperty("ip1", napi.getNapiIP()==null?napi.getClusterIpAddress():napi.getNapiIP());
-            props.setProperty("username", napi.getUserId());
-            if (napi.getSecondaryIP() != null) {
-                props.setProperty("ip2", napi.getSecondaryIP());
-            }
-            if (napi.getThirdIP() != null) {
-                props.setProperty("ip3", napi.getThirdIP());
-            }
+            putConnectionProperties(props);
         }
+        putTraceProperties(props);
+    }
+
+    /**
+     * Passes the native API trace settings on to the script. Tracing is reported as switched off
+     * unless the datastore file can be read and switches it on.
+     * 
+     * @param props properties handed to the script; the datastore file is taken from their
+     *         ep_logsettingsfile entry
+     */
+    private void putTraceProperties(Properties props) {
         /*
          * The following code passes datastore file to native CLI shell scripts for the sole purpose of
          * getting native API information which is located in datastore file.
@@ -94,51 +100,26 @@
    		} catch (LogException e) {
    			e.printStackTrace();   			
    		}
-    	String maxFileSize = null;
-    	String maxFiles    = null; 
-    	String traceLevel  = null; 
-    	String isTraceLogging = null;
-    	long maxFileSizeVal = 1;
     	// disable tracing
     	props.setProperty("traceLogging", "false");
     	if (pdfs != null) {
     	   nativeAPITraceConfig = pdfs.getConfig(NATIVEAPI_TRACELOGGER_CLASS);
     	   if (nativeAPITraceConfig != null) {
-    	      isTraceLogging = nativeAPITraceConfig.getProperty(IS_LOGGING_PROP);
-    	      if (isTraceLogging != null && isTraceLogging.equalsIgnoreCase("true")) {
+    	      if ("true".equalsIgnoreCase(readTraceSetting(nativeAPITraceConfig, IS_LOGGING_PROP))) {
                   // enable tracing
     		  	  props.setProperty("traceLogging", "true");
-    		  	  maxFileSize = nativeAPITraceConfig.getProperty(MAX_FILE_SIZE_PROP);
-                  maxFiles    = nativeAPITraceConfig.getProperty(MAX_FILES_PROP);
-                  traceLevel  = nativeAPITraceConfig.getProperty(TRACE_LEVEL_PROP);
-                  if (maxFileSize != null) {
-                      try {
-                          /* Value in bytes  convert to MB */ 
-                          maxFileSizeVal = Long.parseLong(maxFileSize);
-                      } catch (NumberFormatException nfe) {
-                          // Default value 1 MB
-                      }
-                      // Bytes are converted to whole megabytes, rounding down; 5242880 gives 5,
-                      // while anything below 1048576 gives 0 and is raised to 1.
-                      maxFileSizeVal = maxFileSizeVal/(1024*1024);
-                      maxFileSizeVal = (maxFileSizeVal == 0) ? 1 : maxFileSizeVal;
-                  }
-                  // Written whenever tracing is on, even without maxFileSize, in which case it is
-                  // 1.
-                  props.setProperty("maxLogSize", String.valueOf(maxFileSizeVal));
-                  if (maxFiles != null) {
+                  String maxFileSize = readTraceSetting(nativeAPITraceConfig, MAX_FILE_SIZE_PROP);
+                  String maxFiles    = readTraceSetting(nativeAPITraceConfig, MAX_FILES_PROP);
+                  String traceLevel  = readTraceSetting(nativeAPITraceConfig, TRACE_LEVEL_PROP);
+                  // Written whenever tracing is on, even without a usable maxFileSize, in which
+                  // case it is 1.
+                  props.setProperty("maxLogSize", String.valueOf(toWholeMegabytes(maxFileSize)));
+                  // An unusable number of files is left out, as if it were not configured.
+                  if (parseWholeNumber(maxFiles) >= 0) {
             		  props.setProperty("maxFiles", maxFiles);
                   }
                   if (traceLevel != null) {
-                	  // Any level other than DEBUG_MAX or DEBUG_MID, including unknown names, maps
-                	  // to MIN.
-                	  if (traceLevel.equalsIgnoreCase("DEBUG_MAX")) {
-                		  props.setProperty("debug","MAX");
-                      } else if (traceLevel.equalsIgnoreCase("DEBUG_MID")) {
-                    	  props.setProperty("debug","MID");
-                      } else {
-                    	  props.setProperty("debug", "MIN");
-                      }
+                      props.setProperty("debug", toScriptDebugLevel(traceLevel));
                   }
     			  props.setProperty("ep_tracelogfile", "XIV--trace.txt");
     	      }
@@ -146,6 +127,79 @@
     	}  
     }
 
+
+	/**
+	 * Reads one trace setting without the blanks around it, which a property file keeps at the
+	 * end of a value.
+	 * 
+	 * @return the trimmed value, or null if the setting is missing
+	 */
+	private static String readTraceSetting(DataStoreConfig config, String name) {
+		String value = config.getProperty(name);
+		return value == null ? null : value.trim();
+	}
+
+	/**
+	 * @return the value as a number, or -1 if it is missing, negative or not a whole number
+	 */
+	private static long parseWholeNumber(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			long number = Long.parseLong(value);
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException nfe) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a log size in bytes to whole megabytes, rounding down; 5242880 gives 5. Anything
+	 * below one megabyte, and any unusable value, gives 1.
+	 */
+	private static long toWholeMegabytes(String maxFileSize) {
+		long bytes = parseWholeNumber(maxFileSize);
+		return bytes < BYTES_PER_MEGABYTE ? 1 : bytes / BYTES_PER_MEGABYTE;
+	}
+
+	/**
+	 * Translates a trace level to the name the script knows. Any level other than DEBUG_MAX or
+	 * DEBUG_MID, including unknown names, maps to MIN.
+	 */
+	private static String toScriptDebugLevel(String traceLevel) {
+		if (traceLevel.equalsIgnoreCase("DEBUG_MAX")) {
+			return "MAX";
+		}
+		if (traceLevel.equalsIgnoreCase("DEBUG_MID")) {
+			return "MID";
+		}
+		return "MIN";
+	}
+
+	/**
+	 * Address the script connects to first. Falls back to the cluster address when no NAPI
+	 * address is set.
+	 */
+	private String resolveScriptAddress() {
+		String address = napi.getNapiIP();
+		return address == null ? napi.getClusterIpAddress() : address;
+	}
+
+	/**
+	 * Puts the IP addresses and the user name the script needs to reach the device into the given
+	 * properties. The second and third address are optional.
+	 */
+	private void putConnectionProperties(Properties target) {
+		target.setProperty("ip1", resolveScriptAddress());
+		if (napi.getSecondaryIP() != null) {
+			target.setProperty("ip2", napi.getSecondaryIP());
+		}
+		if (napi.getThirdIP() != null) {
+			target.setProperty("ip3", napi.getThirdIP());
+		}
+		target.setProperty("username", napi.getUserId());
+	}
 
 	private String getLastSystemTimeStamp(String IPAddress) {
 		NAPIXIVParserUtil parserUtil = new NAPIXIVParserUtil();		
@@ -171,20 +225,14 @@
     
     @Override
     protected void generateSubJobProperties(Properties inputProperties) {
-        // In addition to generated in parent class properties pass IP address
-        inputParams.setProperty("ip1", napi.getNapiIP()==null?napi.getClusterIpAddress():napi.getNapiIP());
-        if (napi.getSecondaryIP() != null) {
-            inputParams.setProperty("ip2", napi.getSecondaryIP());
-        }
-        if (napi.getThirdIP() != null) {
-            inputParams.setProperty("ip3", napi.getThirdIP());
-        }
-        inputParams.setProperty("username", napi.getUserId());
+        // In addition to generated in parent class properties pass IP addresses and user name
+        putConnectionProperties(inputParams);
         inputParams.setProperty("operation", operation);
 		// Only event collection needs the last system timestamp, so the read is skipped for other
 		// operations.
 		if (operation.equalsIgnoreCase("collectEvents")) {
-		 inputParams.setProperty("system_timestamp", getLastSystemTimeStamp(napi.getNapiIP()));
+		 // Looked up under the same address that is passed as ip1.
+		 inputParams.setProperty("system_timestamp", getLastSystemTimeStamp(resolveScriptAddress()));
 		}
     }
 
